A client that changes one configuration parameter of a pluggable component has to send every parameter back. The array conversion from SOAP returns exactly what was sent and nothing else, so parameters the client left out are gone once the result is stored. It should be possible to combine the parameters a client sends with the ones the server already holds. Parameters that were sent replace their counterparts, those left out stay as they are, and new ones go at the end. Existing positions and keys must survive, and the current conversions must keep their results.

The static soapToRmiConfigParams is a plain array conversion. Its javadoc says what it promises: null gives a length-0 array, and three SOAP parameters give three converted objects at indexes 0 to 2. That is right for a caller that has the complete set in hand. It is wrong for a caller that only wants to change something, because nothing in the signature lets the conversion learn what the server already holds.

A small case shows the loss. Suppose the server holds three parameters: guid g1 named timeout, g2 named host and g3 named mode. A client sends two: one with id g2 and a new default value, and one named retries with no id. The present conversion returns an array of length 2, with host at index 0 and retries at index 1. If the caller stores that array, timeout and mode disappear, although the client never asked for them to be removed.

PluggableAppSoap passes the result of soapToRmiConfigParams straight to setConfigParameters and setGlobalConfigParameters, and PluggableComponent4SoapDOMarshaler converts both of its parameter arrays the same way. Those callers rightly get one server object per sent object today, so I leave that method's behaviour alone. Turning it into a merge would need a second input that they do not supply. A separate static method, mergeSoapConfigParams, takes the sent parameters and the current ones and returns the combined array.

For the example above, the new method returns four entries. Index 0 is the server's own timeout object, index 1 is a freshly built host carrying the sent values and the existing key, index 2 is the server's own mode object, and index 3 is the converted retries. Order matters here because the existing conversions are positional, and a screen that lists parameters probably relies on that order too.

The main decision is how a sent parameter finds its counterpart. The outbound direction sends the key's guid as the SOAP id, so a client that read a parameter and returns it can hand back that same string. Comparing the sent id with getGuid() is therefore the strongest match. When no id is sent, the name is the only other identity I am willing to use. Title and description are display text, and matching on them would be guesswork.

If an id is present, it alone decides. A sent entry whose id matches nothing is treated as new even if its name equals a current one. Falling back to the name there would quietly redirect a change aimed at one key onto another. Such an entry goes through the ordinary conversion, so its id is resolved by the application registry service exactly as it is now, including whatever that service does with an id it does not know.

Each current parameter can be claimed only once, which the boolean array records. Without it, two sent entries that share a name would both land on the first current entry, and one would overwrite the other without a trace. With it, if the server holds two parameters named path and the client returns both without ids, they pair up in order. If the client sends more than there are counterparts, the surplus is appended. Everything sent therefore ends up in the result exactly once.

Ids have to be settled before names. Take one current parameter, g1 named timeout, and two sent entries: first a timeout without an id, then a timeout with id g1. In a single pass the first would claim g1, and the second would be appended with the same key, leaving two parameters with one key. Handling entries with ids first gives g1 to the entry that names it, and the one without an id is appended. Two passes over a short array cost next to nothing.

For a matched parameter the key is already in hand, so asking the registry service to turn the same guid back into a key is pointless. The id step in protectedSoapToRmi is the only part that needs that service. I move the rest of the copying, from setName onward, into a private static copySoapFields and have protectedSoapToRmi call it straight after the id step. The order of operations for existing callers stays the same, and the merge can take the key from the current object and then use the same field copying.

I considered calling protectedSoapToRmi on the current object itself, since it leaves the id alone when none was sent. That would change the caller's objects in place, and if the conversion of a later parameter threw, the server's list would be left half updated. Building a new object for each matched parameter avoids this. The current array and its elements are only read, and a failure leaves them as they were. Parameters that were not sent appear in the result as the same instances, which is cheap and loses nothing.

One consequence needs stating in the javadoc: the merge works on whole parameters, not on single fields. If a sent host has a null description, the merged host has a null description too. From the SOAP object I cannot tell a field the client left out from one it wants cleared, and guessing would make clearing impossible. Removal has the same shape. Leaving a parameter out now means keep it, so a caller that wants to drop one still uses the full conversion.

A null array on either side counts as empty, following the rule the existing array helpers use. With null sent parameters the result is a new array holding the current objects. With null current parameters every sent entry is unmatched, and the result equals what soapToRmiConfigParams gives. A sent entry with neither id nor name matches nothing and is appended. I do not let two null names count as equal, since that would pair parameters that have no identity in common.

The new method declares no exception, like its neighbours. The static helpers already call the shared instance without declaring SoapMarshalingException, so it has to be unchecked, and calling copySoapFields from a static method brings no new obligation. I keep to arrays and counting loops, which suits the style here and needs no import. The description at the top of the source also gains a few lines, because its remark about results of the same length as the input does not hold for a merge.

Tests should pin down the four-entry example, checking that indexes 0 and 2 are the same instances as before and that index 1 is a new object with the old key. Further cases are an entry matched by name that keeps its key, an entry with an unknown id that is appended despite an equal name, the id-before-name ordering, duplicate names pairing in order, and null on each side. One more test should run soapToRmiConfigParams on a full parameter with an id and compare every field, since the copying now sits in a method of its own. Moving existing callers to the merge is a separate decision, because it changes what leaving a parameter out means to their clients.

@@ -5,6 +5,10 @@
  * shared instance. A null array becomes an empty one, so callers always get back a non-null array
  * of the same length in the same order. Turning an id string into a key needs the application
  * registry service, while the reverse direction only reads the key's guid.
+ *
+ * The static mergeSoapConfigParams combines the parameters a client sent with those the server
+ * already holds, so its result can be longer than either input. Parameters that were not sent are
+ * kept, and a matched parameter keeps its position and its key without a registry lookup.
  */
 package com.galroto.ce.soap60.webservices.pluggable;
 
@@ -16,7 +20,8 @@
 import com.jalvinex.sf.server.services.pluggable.PluggableComponentParameterValueDO;
 
 /**
- * Marshals PluggableComponentParameterDO and PluggableComponentParameterSoapDO.
+ * Marshals PluggableComponentParameterDO and PluggableComponentParameterSoapDO, and merges sent
+ * parameters into the ones the server already holds.
  */
 public class PluggableComponentParameterSoapDOMarshaler extends ObjectSoapDOMarshaler {
 
@@ -58,7 +63,15 @@
             // ServiceUtil, so this step depends on that service being available.
             rmiDO.setId(ServiceUtil.getApplicationRegistryService().getObjectKey(soapDO.getId()));
         }
-
+        copySoapFields(soapDO, rmiDO);
+    }
+
+    /**
+     * Copies everything except the id, nested options included. The id is left to the caller,
+     * because a merge already has the key and needs no registry lookup.
+     */
+    private static void copySoapFields(PluggableComponentParameterSoapDO soapDO,
+            PluggableComponentParameterDO rmiDO) throws SoapMarshalingException {
         rmiDO.setName(soapDO.getName());
         rmiDO.setDefaultValue(soapDO.getDefaultValue());
         rmiDO.setDescription(soapDO.getDescription());
@@ -126,6 +139,8 @@
     /**
      * Converts a whole array of SOAP parameters into server parameters. For example, null gives a
      * length-0 array, and three SOAP parameters give three converted objects at indexes 0 to 2.
+     * The result holds only what was sent; use mergeSoapConfigParams to keep the parameters that
+     * the client left out.
      */
     public static PluggableComponentParameterDO[] soapToRmiConfigParams(PluggableComponentParameterSoapDO[] soapDOs) {
         if (soapDOs == null) {
@@ -140,6 +155,59 @@
     }
 
     /**
+     * Merges the parameters a client sent into the parameters the server currently holds. A sent
+     * parameter with an id replaces the current one with that guid; one without an id replaces the
+     * current one of the same name. Replaced parameters keep their position and key, but take all
+     * other fields from the sent one, nulls included. Current parameters that were not sent are
+     * kept, and sent ones without a counterpart follow at the end in the order they were sent.
+     * Neither input is modified, and a null array counts as an empty one.
+     */
+    public static PluggableComponentParameterDO[] mergeSoapConfigParams(
+            PluggableComponentParameterSoapDO[] soapDOs, PluggableComponentParameterDO[] currentDOs) {
+        if (soapDOs == null) {
+            soapDOs = new PluggableComponentParameterSoapDO[0];
+        }
+        if (currentDOs == null) {
+            currentDOs = new PluggableComponentParameterDO[0];
+        }
+
+        int[] positions = new int[soapDOs.length];
+        boolean[] taken = new boolean[currentDOs.length];
+        // Ids are settled before names, so that a parameter sent by name only cannot claim the
+        // counterpart of one that was sent with its id.
+        for ( int i = 0; i < soapDOs.length; i++ ) {
+            if (soapDOs[i].getId() != null) {
+                positions[i] = claimCurrentParam(soapDOs[i], currentDOs, taken);
+            }
+        }
+        int mergedLength = currentDOs.length;
+        for ( int i = 0; i < soapDOs.length; i++ ) {
+            if (soapDOs[i].getId() == null) {
+                positions[i] = claimCurrentParam(soapDOs[i], currentDOs, taken);
+            }
+            if (positions[i] < 0) {
+                positions[i] = mergedLength++;
+            }
+        }
+
+        PluggableComponentParameterDO[] mergedDOs = new PluggableComponentParameterDO[mergedLength];
+        System.arraycopy(currentDOs, 0, mergedDOs, 0, currentDOs.length);
+        for ( int i = 0; i < soapDOs.length; i++ ) {
+            int position = positions[i];
+            if (position < currentDOs.length) {
+                // A new object is filled, so a failure part way leaves the current ones untouched.
+                PluggableComponentParameterDO mergedDO = new PluggableComponentParameterDO();
+                mergedDO.setId(currentDOs[position].getId());
+                copySoapFields(soapDOs[i], mergedDO);
+                mergedDOs[position] = mergedDO;
+            } else {
+                mergedDOs[position] = (PluggableComponentParameterDO) smInstance.soapToRmi(soapDOs[i]);
+            }
+        }
+        return mergedDOs;
+    }
+
+    /**
      * Mirror of soapToRmiConfigParams: null becomes an empty array, and each element is converted
      * through the shared instance's rmiToSoap.
      */
@@ -155,4 +223,30 @@
         return soapDOs;
     }
 
+    /**
+     * Finds the first current parameter that matches the sent one and is not taken yet, and marks
+     * it as taken. Returns its index, or -1 if there is none.
+     */
+    private static int claimCurrentParam(PluggableComponentParameterSoapDO soapDO,
+            PluggableComponentParameterDO[] currentDOs, boolean[] taken) {
+        for ( int i = 0; i < currentDOs.length; i++ ) {
+            if (!taken[i] && isSameParam(soapDO, currentDOs[i])) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A sent id alone decides the match; the name counts only when no id was sent.
+     */
+    private static boolean isSameParam(PluggableComponentParameterSoapDO soapDO,
+            PluggableComponentParameterDO currentDO) {
+        if (soapDO.getId() != null) {
+            return currentDO.getId() != null && soapDO.getId().equals(currentDO.getId().getGuid());
+        }
+        return soapDO.getName() != null && soapDO.getName().equals(currentDO.getName());
+    }
+
 }
